Switching a variable between built-in and user-defined goes unnoticed. Listeners registered on a variable hear about a new name, description or generation method, but nothing when the built-in flag flips, so anything that depends on that flag can keep showing or filtering by the old state. A real change of the flag should notify the variable's listeners just as the other attributes do, and the flag should be observable on its own like them. Constructing a variable, or setting the flag to the value it already has, must still notify nobody.

A variable promises its listeners that they will hear when it changes. The constructor keeps that promise for three attributes: name, description and value each get a change listener that calls invalidate(). The fourth attribute, builtin, is an ordinary boolean, and setBuiltin only assigns it. The comment in the constructor says outright that toggling it triggers no invalidation, so the gap is known, but I see no reason in the code why this attribute should be the exception.

The flag is not cosmetic. hasFeature answers BUILTIN and NOT_BUILTIN directly from it, so flipping it moves a variable from one side of a filter to the other. I know that the variable catalog finds items by these features, that the variables page branches on isBuiltin() for the selected variable, and that saving a project checks it as well. A view that refreshes on invalidation would therefore probably keep a variable in the wrong group until some unrelated attribute happened to change.

Take a variable named "v" created with builtin false and one invalidation listener attached. Today setBuiltin(true) makes hasFeature(BUILTIN) go from false to true, yet invalidate() is called zero times. Calling setDescription("x") on the same variable, whose description was null, does lead to a call. With the new code setBuiltin(true) leads to one call of invalidate(), and hasFeature(BUILTIN) is already true when that call happens, because the property holds its new value before change listeners run.

The smallest remedy would be to keep the plain field and have setBuiltin compare and call invalidate() itself. That would notify, but it leaves builtin as the one attribute that cannot be bound or observed by itself, and it puts a second notification mechanism next to the listeners in the constructor. The class describes its contents as JavaFX properties meant to be bound and observed, so I prefer to hold the flag in a BooleanProperty, give it the same kind of listener as its neighbours and expose it through builtinProperty(). The field stays private, since nothing outside could reach it before and the accessor is enough.

The quiet cases have to remain quiet. SimpleBooleanProperty ignores a set to the value it already holds, so a second setBuiltin(true) on "v" produces no further call, without any comparison of my own. In the constructor I set the flag from the argument before its listener is attached, in the same order as the other three, so new Variable("v", null, null, true) still fires nothing. The Javadoc above the constructor makes that promise for construction and only needs the flag added to its list of later changes.

For existing callers the signatures of isBuiltin and setBuiltin do not move, and neither does the constructor. isBuiltin reads the property and returns the same boolean, and both branches of hasFeature read it too, with the same answers as before. I leave isBuiltin and setBuiltin non-final, because tightening them could break a subclass for no benefit here. One consequence of a writable property is that setBuiltin throws if someone has bound the flag, but that already holds for the name and description, and no present code can have bound something that did not exist.

The one behaviour to check elsewhere is whether anything toggles the flag on a variable that is already being listened to and relies on silence, for example while built-in variables are being loaded. Loading a stored variable passes false to the constructor, which stays silent. If a listener marks the project as modified, a genuine flip will now reach it, which seems right given that saving looks at the flag.

A test should attach a counting InvalidationListener to a variable built with builtin false. It should expect no notification from construction, one from setBuiltin(true), none from repeating it, and one more from setBuiltin(false), while checking isBuiltin() and both features at each step. It should also set the flag through builtinProperty() and expect the same notification, so that both routes are pinned. The comments that describe the old exception have to go along with it, otherwise they would state the opposite of what the class does.

@@ -1,9 +1,10 @@
 /*
  * Models a named variable whose value is a GenerationMethod, kept in JavaFX properties so they can
- * be bound and observed. Changes to the name, description or method are forwarded as invalidations
- * to listeners registered through the ObservableDelegate. The name doubles as the catalog id. For
- * visitor traversal the method, when present, is the single child node, and linking references to
- * a project is likewise handed to that method.
+ * be bound and observed, as is the builtin flag. Changes to the name, description, method or
+ * builtin flag are forwarded as invalidations to listeners registered through the
+ * ObservableDelegate. The name doubles as the catalog id. For visitor traversal the method, when
+ * present, is the single child node, and linking references to a project is likewise handed to
+ * that method.
  */
 package com.fenvetor.rdg.model.var;
 
@@ -22,7 +23,9 @@
 import java.util.Set;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -36,7 +39,7 @@
 	public final StringProperty name = new SimpleStringProperty();
 	public final StringProperty description = new SimpleStringProperty();
 	public final ObjectProperty<GenerationMethod<?>> value = new SimpleObjectProperty<>();
-	private boolean builtin;
+	private final BooleanProperty builtin = new SimpleBooleanProperty();
 	/**
 	 * Receives the listeners passed to addListener and removeListener; invalidate() forwards to
 	 * it.
@@ -81,19 +84,21 @@
 	
 	/**
 	 * The initial values are set before the change listeners are attached, so constructing a
-	 * variable fires no invalidation; later changes to name, description or value each do.
+	 * variable fires no invalidation; later changes to name, description, value or the builtin
+	 * flag each do.
 	 */
 	public Variable(String name, String description, GenerationMethod<?> value, boolean builtin) {
 		super();
 		this.name.set(name);
 		this.description.set(description);
 		this.value.set(value);
-		// The builtin flag is a plain field with no listener, so toggling it through setBuiltin
-		// triggers no invalidation.
-		this.builtin = builtin;
+		this.builtin.set(builtin);
 		this.name.addListener((obs, oldValue, newValue) -> invalidate());
 		this.description.addListener((obs, oldValue, newValue) -> invalidate());
 		this.value.addListener((obs, oldValue, newValue) -> invalidate());
+		// The flag decides which VariableFeature the variable matches, so listeners that filter
+		// by feature have to hear about it as well.
+		this.builtin.addListener((obs, oldValue, newValue) -> invalidate());
 	}
 
 	@Override
@@ -129,12 +134,20 @@
 		return res;
 	}
 
-	public  boolean isBuiltin() {
-		return builtin;
+	/**
+	 * Flipping the flag, here or through setBuiltin, invalidates the variable; setting the value
+	 * it already has does not.
+	 */
+	public final BooleanProperty builtinProperty() {
+		return this.builtin;
+	}
+
+	public boolean isBuiltin() {
+		return this.builtin.get();
 	}
 
 	public void setBuiltin(boolean builtin) {
-		this.builtin = builtin;
+		this.builtin.set(builtin);
 	}
 	
 	public boolean hasFeatures(Set<VariableFeature> features) {
@@ -146,9 +159,9 @@
 	public boolean hasFeature(VariableFeature feature) {
 		switch(feature) {
 		case BUILTIN:
-			return this.builtin;
+			return this.builtin.get();
 		case NOT_BUILTIN:
-			return !this.builtin;
+			return !this.builtin.get();
 		default:
 			throw new AssertionError();
 		}
